The "more" footer on list screens can end up duplicated or left in place. The list finds the footer again by its tag, and that lookup only sees rows currently laid out on screen. So when the user has scrolled the footer out of sight, a refresh attaches a second "more" row next to the old one. For the same reason, an error, empty or loading state can keep a stale "more" row that triggers onMoreClick. Whatever the scroll position, each list screen should have at most one footer, and hiding it should always succeed.

Every list screen in this family shares one footer mechanism. When checkErrorList or checkEmptyList receives a non-empty adapter, it calls showMoreView(true) before setting the adapter. In the other cases it sets the shared error or empty placeholder and then calls showMoreView(false). setWaitingAdapter, onBackPressed and the back-key branch of onKeyDown also hide the footer. The subclasses call showMoreView(false) directly as well. All of this depends on showMoreView being able to find the footer it attached earlier.

It finds it with mListView.findViewWithTag(1000). That method walks the view hierarchy: the list itself and its current child views. A ListView only has children for the rows it is displaying at the moment. Rows that are off screen are recycled or detached, and a footer view behaves like any other row here. Once the user scrolls up far enough that the footer is out of sight, findViewWithTag(1000) returns null even though the footer is still registered with the list.

The removal that follows is then removeFooterView(null). That touches nothing, because no registered footer equals null. In the hide branch this means the footer silently stays attached. In the show branch, which "removes any existing tagged footer first", the old footer also stays, and a freshly inflated one is added next to it. The comment promising that showing the footer twice never attaches two is false whenever the old footer is off screen.

Here is a concrete case. A subclass shows twenty items through checkErrorList(itemListAdapter), so the footer is attached after row 19. The user scrolls back to the top, where only the first handful of rows are children of the list. The data is then reloaded and checkErrorList is called again with a non-empty adapter. Today showMoreView(true) finds nothing, removes nothing, inflates a second footer and adds it, and setAdapter wraps the new data with both footers. The list now ends in two "more" rows, and both call onMoreClick(index). With the fix, the activity still holds the first footer, removes it, attaches the new one, and the list ends in exactly one "more" row.

The error path shows the other half of the problem. checkErrorList(null) first sets the error placeholder and only then calls showMoreView(false). The list has not necessarily been laid out again between those two calls. So whether the tag lookup sees the footer depends on which rows happened to be children before, and after a scroll it probably does not. The footer then stays registered and rides along under the error view, offering a "more" action on a screen with no data. setWaitingAdapter relies on the same hide call to keep the loading placeholder free of that action, and it fails in the same way.

The cause is the lookup itself, not the order of the calls. So the fix is to stop rediscovering the footer through the view tree and to remember it instead. I'll add a private VKMoreView field that holds the footer currently attached to mListView, or null when none is attached. Showing the footer stores the newly inflated view there. Hiding the footer removes exactly that view with removeFooterView and clears the field. Whether the footer row is visible no longer matters, because the list's footer registration is keyed by the view object we keep.

I considered keeping the tag lookup and only falling back to something else when it returns null. But nothing else in the list exposes its registered footers, so no reliable fallback exists. The reference is the only source of truth the activity can have. I also considered searching the adapter, since after addFooterView and setAdapter it is probably a wrapping adapter that knows its footers. That would mean casting whatever mListView.getAdapter() returns and relying on its concrete type, which is more fragile than holding one reference the activity created itself.

The field is private because nothing outside should manage it. Subclasses already go through showMoreView, and that method keeps its signature and protected visibility. Its callers therefore keep compiling and behave as before, apart from no longer getting a duplicate or stale footer. I'll keep setTag(1000) on the inflated footer, since other code in the program may still look it up that way for its own purposes. The class comment describes the footer as tagged 1000, and that stays true. I'll extend that comment to say the activity keeps a reference to the footer, and I'll rewrite the comment inside showMoreView so it no longer claims duplicates are impossible for a reason that doesn't hold.

Structurally, showMoreView first removes whatever footer is held, then attaches a new one only if show is true. The two branches currently duplicate the removal code, and the "else if(show)" test is redundant after "if(!show)". Collapsing them into an unconditional removal followed by a conditional attach keeps the behaviour the same: hide still only removes, and show still replaces. The removal sits in a small private helper so the null check and the field reset live in one place. The click listener still reads index when the footer is tapped, so that comment remains correct.

For edge cases, hiding when nothing is attached is now a no-op guarded by the null check, instead of a removeFooterView(null) call. Showing twice in a row removes the first footer and attaches the second, so the count stays at one. Hiding twice is harmless. The back key and onBackPressed both hide, then call onBack. With a held reference that hide really detaches the footer even if the user backs out from the top of a long list. That matters because a subclass's onBack probably swaps adapters or moves between layers.

There is one ordering point worth checking. In the show path, removal and addFooterView happen before mListView.setAdapter(adapter), as they do today. In the hide path of checkErrorList and checkEmptyList, removal happens after the placeholder is set, also as today. I'm not changing either order, so any platform behaviour tied to adding footers before setting the adapter stays as it is.

Inflating a fresh VKMoreView each time, instead of reusing the held one, matches the existing behaviour and avoids any question of a view still being attached to a parent while it is re-added. The cost is one small inflation per data refresh, which the current code already pays.

A test should pin down the scrolled case. Give the list enough rows that the footer is off screen, scroll to the top, call the show path again, and assert that the list's footer count is one, for example through the wrapping adapter's footer count or getCount minus the data count. A second test should call checkErrorList with an empty adapter after scrolling and assert no footer remains under the error placeholder. A third should call setWaitingAdapter in the same state and assert the loading placeholder has no "more" row. A plain show, hide, show sequence with the footer visible should still produce exactly one footer, which confirms the unscrolled behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for list screens. onCreate binds mListView, and subclasses swap its adapter among
  * a loading adapter, their data adapter, and shared error or empty placeholders. A "more" footer
- * tagged 1000 is attached only while real data is shown, and it calls onMoreClick. The back key
+ * tagged 1000 is attached only while real data is shown, and it calls onMoreClick. The activity
+ * keeps a reference to that footer, so it can be removed even while it is scrolled out of sight
+ * and the list never carries more than one. The back key
  * and onBackPressed both drop that footer before calling onBack, and makesureExit mirrors
  * VKActivity's exit dialog.
  */
@@ -41,6 +43,13 @@
 	public boolean isCommentMore;
 	public boolean isShopCommentMore;
 	public int mLastItemPosition = 0;
+	
+	/**
+	 * The "more" footer currently attached to mListView, or null when none is attached. The
+	 * footer is tracked here rather than looked up by its tag, because a footer that has been
+	 * scrolled out of sight is not a child of the list and findViewWithTag cannot find it.
+	 */
+	private VKMoreView mMoreView;
 	
 	public VKBaseAdapter itemListAdapter;
 	public VKItemDetailAdapter itemDetailAdapter;
@@ -103,25 +112,33 @@
 	}
 
     protected void showMoreView(boolean show) {
-    	if(!show){
-    		VKMoreView moreview = (VKMoreView)mListView.findViewWithTag(1000);
-            mListView.removeFooterView(moreview);
-    	} else if(show) {	
-    		// Any existing tagged footer is removed first, so showing the footer twice never
-    		// attaches two.
-    		VKMoreView moreview = (VKMoreView)mListView.findViewWithTag(1000);
-            mListView.removeFooterView(moreview);
-			VKMoreView mMoreView = (VKMoreView)LayoutInflater.from(this).inflate(R.layout.vk_more_item,null);
-            mMoreView.setVisibility(View.VISIBLE);
-    		mMoreView.setTag(1000);
-            mMoreView.initAction(new View.OnClickListener() {
+    	// The footer attached earlier is removed first, so showing the footer twice never
+    	// attaches two, even when the old footer is scrolled out of sight.
+    	removeMoreView();
+    	if(show) {
+			VKMoreView moreView = (VKMoreView)LayoutInflater.from(this).inflate(R.layout.vk_more_item,null);
+            moreView.setVisibility(View.VISIBLE);
+    		moreView.setTag(1000);
+            moreView.initAction(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// index is read when the footer is tapped, not when it was attached.
 					onMoreClick(index);
 				}
             });
-	     	mListView.addFooterView(mMoreView);
+	     	mListView.addFooterView(moreView);
+	     	mMoreView = moreView;
+    	}
+    }
+    
+    /**
+     * Detaches the footer held in mMoreView, if any. The held reference is used instead of a tag
+     * lookup, which only sees the rows the list is currently displaying.
+     */
+    private void removeMoreView() {
+    	if(mMoreView != null) {
+    		mListView.removeFooterView(mMoreView);
+    		mMoreView = null;
     	}
     }
 
